When the relationship screen is opened straight onto the fans page (parameter "fans_fragment") while the user has unseen new followers, the new-fans badge is still drawn on the fans tab. Whether the count is then zeroed and HIDE_NEW_FANS_TIP posted depends only on whether the page listener happens to be attached before the start page is chosen. Opening on the fans page should count as seeing the new fans, just like swiping to it: no badge, count cleared and the hide event posted once. Other start pages and the swipe behaviour must stay as they are.

Today the fans page is "seen" in only one place. That is onPageSelected in pageChangeListener: when position is 1 it zeroes new_follow_me_num on the runtime user, calls selectTabFromPage to move the strip and hide the dot, and posts BaseConst.EventBus.HIDE_NEW_FANS_TIP. onAfterCreate works on its own. Once the strip is bound it shows the hint on tab 1 if the count is above zero. After that it selects page 0, and then it may jump to page 1 or 2 depending on getParamStr().

The weak spot is the "fans_fragment" start. The hint is drawn before the start page is chosen, so a user who lands directly on the fans tab sees a badge for the page they are already looking at. Clearing that badge depends entirely on pageChangeListener receiving the onPageSelected(1) that viewPager.setCurrentItem(1) dispatches. The listener is attached in addViewAction. Whether BaseActivity calls that before or after onAfterCreate is decided outside this class, and I would rather not depend on it. If it runs later, the count stays above zero, the badge stays and no hide event goes out. The next onAfterCreate then shows the hint again, even though the user has already been on the fans page.

One option is to just move the listener registration into onAfterCreate. I don't want to do that. addViewAction is an override with its own role in the base class lifecycle, and registering twice would double every callback. Instead I will pull the "fans seen" work out of the anonymous listener into a private method, markFansSeen. It keeps the same three steps in the same order: zero the count, selectTabFromPage with the fans index, post HIDE_NEW_FANS_TIP. The listener calls it for the fans page, and onAfterCreate calls it when it opens on that page and the listener has not already done so.

Double handling needs care. If the listener is attached, setCurrentItem(1) already runs markFansSeen, and calling it again would post HIDE_NEW_FANS_TIP twice. The count itself shows whether the work was done. After moving to the start page, onAfterCreate calls markFansSeen only when the start page is the fans page and new_follow_me_num is still above zero. If the listener ran, the count is 0 and nothing more happens. If it did not run, the count is still positive and the method does the work once. A count that was already 0 needs no clearing and no event, which matches what the swipe path leaves behind.

The hint itself must also not appear for a fans start. So the parameter is read first and turned into a start page, and the hint is shown only when the count is positive and the start page is not the fans page. I could draw the badge and let selectTab hide it a moment later, but that depends on setDotVisibility undoing showMsg completely. It is cleaner never to draw it.

The indices 0, 1 and 2 are now used in the listener, the hint, the start-page choice and the new method, and a mismatch there is the kind of mistake this fix is about. So I will name them VISITOR_PAGE, FANS_PAGE and FOLLOW_PAGE as private constants. The comment on the addFragment calls will say that the add order fixes them. I am not touching the fragment order or the tab titles.

The start sequence otherwise stays as it is. The pager is first set to page 0 with smooth scroll and the strip is told directly through slidingTabLayout.onPageSelected(0). Only then does it move to the start page, and only if that page differs from 0. "friends_fragment" used to call setCurrentItem(0) while already on 0, which did nothing, so mapping it to VISITOR_PAGE without a second call behaves the same. A null or unknown parameter still leaves page 0. That includes the router's use of startActivityWithParam with a user id, which probably never matches any of the three names.

Two examples. First, the parameter is "fans_fragment", new_follow_me_num is 3 and the listener is not yet attached. Today the badge is drawn on tab 1, the pager moves to page 1, the count stays at 3 and no event is posted. With the fix there is no badge, the pager moves to page 1, the count is still 3 afterwards, so markFansSeen sets it to 0, hides the dot and posts HIDE_NEW_FANS_TIP once. Second, the parameter is "follow_fragment" and the count is 3. Both today and after the fix the badge is drawn on tab 1 and the pager ends on page 2 with the count untouched.

The swipe path itself does not change. Selecting page 1 still clears the count, moves the strip, hides the dot and posts the event every time, even when the count is already zero, because subscribers may rely on that. Inside markFansSeen, selectTab calls setCurrentTab(1) on the strip while the pager is already on page 1, so it should not dispatch another page selection. Still, that is worth checking against the tab library when testing.

A test should cover the "fans_fragment" start with a positive count. It should check that no message is shown on tab 1, that the count ends at 0 and that exactly one HIDE_NEW_FANS_TIP is posted, both with the page listener attached before onAfterCreate and after it. It should also check that "follow_fragment" and a null parameter with a positive count still show the hint on tab 1 and leave the count alone, and that swiping to page 1 still posts the event.

@@ -35,6 +35,11 @@
     public AuVisitorFragment visitorFragment;
     public AuFollowFragment followFragment;
 
+    // Page indices fixed by the add order in onAfterCreate.
+    private static final int VISITOR_PAGE = 0;
+    private static final int FANS_PAGE = 1;
+    private static final int FOLLOW_PAGE = 2;
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -43,16 +48,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 is the fans fragment only because it is added second in onAfterCreate.
-            // Zeroing the counter stops showTabHint(1) firing on the next onAfterCreate, and
-            // selectTab hides the tab dot.
-            if (position == 1) {
-                //新增查看过
-                BaseRuntimeData.getInstance().getUser().setNew_follow_me_num(0);
-                selectTabFromPage(AuRelationShipBaseActivity.this, position);
-                // Posts HIDE_NEW_FANS_TIP on the default bus; subscribers are matched by its value,
-                // so changing it silently breaks them.
-                EventBus.getDefault().post(BaseConst.EventBus.HIDE_NEW_FANS_TIP);
+            if (position == FANS_PAGE) {
+                markFansSeen();
             }
         }
 
@@ -72,6 +69,20 @@
 
     public static void selectTabFromPage(AuRelationShipBaseActivity activity, int position) {
         activity.selectTab(position);
+    }
+
+    /**
+     * Marks the new fans as seen, whether the fans page was swiped to or opened directly.
+     * Zeroing the counter stops the fans hint firing on the next onAfterCreate, and selectTab
+     * hides the tab dot.
+     */
+    private void markFansSeen() {
+        //新增查看过
+        BaseRuntimeData.getInstance().getUser().setNew_follow_me_num(0);
+        selectTabFromPage(this, FANS_PAGE);
+        // Posts HIDE_NEW_FANS_TIP on the default bus; subscribers are matched by its value,
+        // so changing it silently breaks them.
+        EventBus.getDefault().post(BaseConst.EventBus.HIDE_NEW_FANS_TIP);
     }
 
     /**
@@ -117,8 +128,8 @@
         if (null == followFragment) {
             followFragment = new AuFollowFragment();
         }
-        // Add order fixes the page indices (visitor 0, fans 1, follow 2) that onPageSelected,
-        // showTabHint(1) and the parameter switch below rely on.
+        // Add order fixes the page indices (VISITOR_PAGE 0, FANS_PAGE 1, FOLLOW_PAGE 2) that
+        // onPageSelected, the fans hint and the start page below rely on.
         pagerAdapter.addFragment(visitorFragment, "访客");
         pagerAdapter.addFragment(fansFragment, "粉丝");
         pagerAdapter.addFragment(followFragment, "关注");
@@ -127,22 +138,30 @@
         // torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPager);
-        if (BaseRuntimeData.getInstance().getUser().getNew_follow_me_num()>0){
-            showTabHint(1);
+        // The string parameter picks the start page; a null or unknown value leaves page 0.
+        String parm = getParamStr();
+        int startPage = VISITOR_PAGE;
+        if ("fans_fragment".equals(parm)) {
+            startPage = FANS_PAGE;
+        }else if ("follow_fragment".equals(parm)) {
+            startPage = FOLLOW_PAGE;
+        }
+        // Opening straight on the fans page counts as seeing the new fans, so no hint there.
+        if (BaseRuntimeData.getInstance().getUser().getNew_follow_me_num()>0 && startPage != FANS_PAGE){
+            showTabHint(FANS_PAGE);
         }
 
-        // Starts on page 0 and tells the strip directly so its indicator matches. The string
-        // parameter may then move to page 0, 1 or 2; a null or unknown value leaves page 0.
+        // Starts on page 0 and tells the strip directly so its indicator matches, then moves to
+        // the start page.
         int i = 0;
         viewPager.setCurrentItem(i, true);
         slidingTabLayout.onPageSelected(i);
-        String parm = getParamStr();
-        if("friends_fragment".equals(parm)) {
-            viewPager.setCurrentItem(0);
-        }else if ("fans_fragment".equals(parm)) {
-            viewPager.setCurrentItem(1);
-        }else if ("follow_fragment".equals(parm)) {
-            viewPager.setCurrentItem(2);
+        if (startPage != i) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // If the page listener already handled the fans page the count is 0; otherwise do it here.
+        if (startPage == FANS_PAGE && BaseRuntimeData.getInstance().getUser().getNew_follow_me_num()>0) {
+            markFansSeen();
         }
     }
 
